App shortcuts and links into the shortcut entry screen only work when the URI matches the literal string exactly. Something like "fennoria://search/", "fennoria://tweet?from=launcher" or "FENNORIA://toot" is treated as unknown and dropped into the general activity instead of opening search or the composer. Launchers, other apps and hand-typed links routinely add a trailing slash, a query or different letter case. Shortcuts should be recognised by what they name, the scheme and the host, rather than by exact spelling. Anything that genuinely isn't a shortcut should still be forwarded unchanged.

Today onCreate decides where to go by turning the intent data into a string and comparing it with Objects.equals against three literals: "fennoria://tweet", "fennoria://search" and "fennoria://toot". The comment above the first comparison already admits the consequence: a trailing slash or a query string sends the URI to the CmpActivity path. The same applies to a fragment, to upper-case letters in the scheme or host, and to any other harmless variation in spelling. Each of these lands in the final else branch and reaches CmpActivity, which probably does not know what to do with a bare shortcut URI.

The dispatch also reads getIntent().getData() three separate times into three local variables, data, uri and dataUri, and repeats the null-to-string conversion each time. The mapping from URI to shortcut is spread across three conditions with no single place that says what counts as a shortcut. That is the root of the weakness. Exact string equality is the only definition the file has.

I want one small function that takes the Uri and returns the shortcut name, or null when the URI is not a plain shortcut. The rule is: the scheme must equal "fennoria" ignoring case, the host must be present and non-empty, and the path must be empty, null or a single "/". The host is then lower-cased with Locale.ROOT, so the result does not depend on the device locale, and returned. The query and fragment are ignored for matching. onCreate computes this once and compares the result with three private constants for tweet, search and toot. The branch bodies stay exactly as they are. The tweet branch still starts CmpPublishActivity with "fennoria://toot" and the widget source. The search branch still builds its SearchRequest and LaunchRequest. The toot branch and the fallback still copy the action, the original data and the extras.

One alternative would be to strip a trailing slash and a query from the string and keep the literal comparisons. That is fragile: it still misses case differences and fragments, and it keeps three hand-written string forms to maintain. Another would be to register separate intent filters per shortcut in the manifest. That moves routing out of this class and changes configuration other parts of the app rest on. Parsing the Uri with the platform's own getScheme, getHost and getPath is simple and keeps routing local.

I keep the path rule strict on purpose. "fennoria://search/recent" is not the search shortcut but some other link, and it should keep going to CmpActivity with its data as before. Only the empty path and a lone slash count as "no path". An opaque URI like "fennoria:tweet" has no host, so the function returns null and it falls through to CmpActivity, the same as now. A null intent data also yields null and falls through. The existing comment on the else branch says everything except the toot URI, including a null one, goes to CmpActivity. That needs rewording to say everything that is not a recognised shortcut.

For the toot case the forwarded data is still the original URI, not a normalised one. So "fennoria://toot?x=1" reaches CmpPublishActivity carrying its query. That matches how the toot branch already forwards data untouched, and the composer probably reads its own parameters from it. The tweet branch, by contrast, keeps replacing the data with the fixed "fennoria://toot" URI, so any query on a tweet shortcut is dropped there, as the widget path expects. For search, the query is ignored entirely, because the request built there takes no text from the URI.

Two examples make the difference concrete. For "fennoria://search/" the present code compares the string against all three literals, finds no match and starts CmpActivity with that data. With the new rule the scheme is "fennoria", the host is "search" and the path is "/", so the search branch runs, builds the SearchRequest for the current account, stores it in PendingLaunch.request and starts the main activity. For "Fennoria://Tweet?from=launcher" the present code again ends in CmpActivity. With the new rule the scheme matches ignoring case and the host lower-cases to "tweet", so the composer opens on "fennoria://toot" with source "widget".

What stays the same matters as much. The exact URIs "fennoria://tweet", "fennoria://search" and "fennoria://toot" produce the same result as before. Parsed, they have an empty or null path and a lower-case host, so they take the same branches. The Objects import stays in use for the constant comparisons, and only java.util.Locale is new. Nothing about the stored LaunchRequest or the JSON encoding of the SearchRequest changes.

The function is static and package-private so a test in the same package can call it directly. Since android.net.Uri is a platform class, such a test probably needs to run under Robolectric or as an instrumented test. It should pin that the three exact forms map to their names. A trailing slash, a query, a fragment and mixed-case scheme or host should map to the same names. A second path segment, another scheme, an opaque URI without a host and null should all give null. A further test through the activity could check that "fennoria://search?x" starts the main activity rather than CmpActivity.

I considered folding the tweet and toot composer launches into a shared helper while I am here. But the two differ in data and extras on purpose, and merging them would blur that. The change stays focused on recognising shortcuts, with the constants and the function placed next to the fields and after onCreate respectively.

@@ -11,6 +11,7 @@
 import com.tortafen.cmp.CmpActivity;
 import com.tortafen.cmp.CmpPublishActivity;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +22,11 @@
 import com.tortafen.cmp.PendingLaunch;
 
 public final class IntentAcceptorForAppShortcuts extends ComponentActivity {
+    private static final String SHORTCUT_SCHEME = "fennoria";
+    private static final String SHORTCUT_TWEET = "tweet";
+    private static final String SHORTCUT_SEARCH = "search";
+    private static final String SHORTCUT_TOOT = "toot";
+
     public final Lazy lazyAccountProvider;
     public final Lazy lazyIntentBuilder;
     public final Logger logger;
@@ -35,12 +41,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         logger.info("start");
-        Uri data = getIntent().getData();
-        // The comparison is exact, so a trailing slash or a query string sends the URI to the
-        // CmpActivity path.
-        String path = data == null ? null : data.toString();
+        // The shortcut is recognised by scheme and host, so a trailing slash, a query string, a
+        // fragment or a different letter case still reaches the intended screen.
+        String shortcut = shortcutName(getIntent().getData());
         Intent intent;
-        if (Objects.equals(path, "fennoria://tweet")) {
+        if (Objects.equals(shortcut, SHORTCUT_TWEET)) {
             intent = new Intent(this, CmpPublishActivity.class);
             // The tweet shortcut is mapped onto the toot URI with a widget source, so it opens the
             // same blank composer as the widget.
@@ -50,8 +55,7 @@
             finish();
             return;
         }
-        Uri uri = getIntent().getData();
-        if (Objects.equals(uri == null ? null : uri.toString(), "fennoria://search")) {
+        if (Objects.equals(shortcut, SHORTCUT_SEARCH)) {
             AccountIdWIN accountKey = ((AccountProvider) this.lazyAccountProvider.getValue()).getCurrentAccount();
             // The pane type is derived from the current account's type through PaneMapper, and the
             // pane is built with no arguments.
@@ -69,12 +73,12 @@
             finish();
             return;
         }
-        Uri dataUri = getIntent().getData();
-        if (Objects.equals(dataUri == null ? null : dataUri.toString(), "fennoria://toot")) {
+        if (Objects.equals(shortcut, SHORTCUT_TOOT)) {
+            // The original URI, query included, is forwarded to the composer unchanged.
             intent = new Intent(this, CmpPublishActivity.class);
         } else {
-            // Everything that is not the toot URI, including a null one, goes to CmpActivity with
-            // the data forwarded as it is.
+            // Everything that is not a recognised shortcut, including a null URI, another scheme
+            // or a longer path, goes to CmpActivity with the data forwarded as it is.
             intent = new Intent(this, CmpActivity.class);
         }
         intent.setAction(getIntent().getAction());
@@ -86,4 +90,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the lower-cased host of a shortcut URI, or null when the URI is not a plain
+     * shortcut: a null URI, another scheme, no host, or a path other than empty or a single
+     * slash. The query and the fragment are ignored.
+     */
+    static String shortcutName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(SHORTCUT_SCHEME)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
